Stack traces converted for HTML display lose information. Angle brackets and ampersands are not escaped, so constructor frames such as "<init>" and messages containing markup are read as tags and disappear. Tab-indented frames also collapse into one space. The rendered trace should match the plain-text one.

`stackTraceToHtml` takes the text from `stackTraceToString`. It turns each newline into `<br>` and drops carriage returns. Nothing else is escaped. A Java stack trace often contains markup characters of its own. Every constructor frame prints as something like "at a.b.C.<init>(C.java:10)". Exception messages often hold generics or comparison text. `ShellLogger` passes this output into the `ext` field of `formatLogDetailed` and also into `info`, so those traces are meant to be read as HTML. There, "<init>" is parsed as an unknown tag and vanishes, and a stray "&" can start a bogus entity. The "\tat" indentation of each frame also collapses, so frames and "Caused by:" lines run together visually.

I want the escaping inside the HTML conversion itself, not in `stackTraceToString`. The plain-text form is still right for other uses and should not change. The escaping goes in a small private helper at the end of the class so that `stackTraceToHtml` stays readable. It must run before the `<br>` tags are inserted, or those tags would be escaped too. Inside the helper the ampersand has to be handled first, so that "&lt;" and "&gt;" are not turned into "&amp;lt;". Tabs become four `&nbsp;` so frame indentation survives. None of the new text contains a backtick, so the backtick-separated layout of the detailed line is unaffected.

Take an IllegalArgumentException with the message "value <0> & more" thrown from a constructor. Today it yields "java.lang.IllegalArgumentException: value <0> & more<br>\tat a.b.C.<init>(C.java:10)<br>". When rendered, "<0>" and "<init>" disappear and the tab is just whitespace. After the change it yields "java.lang.IllegalArgumentException: value &lt;0&gt; &amp; more<br>&nbsp;&nbsp;&nbsp;&nbsp;at a.b.C.&lt;init&gt;(C.java:10)<br>". A CRLF pair still ends up as a single `<br>`, so that comment stays true.

A test should pin down four things. A message containing "&lt;" must come out as "&amp;lt;", which proves the escape order. A `<br>` must never appear escaped. Tabs must be replaced. `stackTraceToString` must stay byte-for-byte unchanged.

@@ -21,11 +21,15 @@
 	}
 
     public static String stackTraceToHtml(Throwable e){
-        String ret = stackTraceToString(e);
+        // Markup characters in the trace (constructor frames print as "<init>", messages may hold
+        // generics or "&") are escaped first, so they show as text instead of being read as tags.
+        String ret = escapeHtml(stackTraceToString(e));
         // A CRLF pair also ends up as a single <br>, since the leftover carriage return is removed
         // afterwards.
         ret = ret.replace("\n","<br>");
         ret = ret.replace("\r","");
+        // Frames are indented with a tab, which HTML would collapse into a single space.
+        ret = ret.replace("\t","&nbsp;&nbsp;&nbsp;&nbsp;");
         return ret;
     }
 
@@ -65,4 +69,12 @@
         // gives "home`7````click`btn`tl:2".
         return String.format("%s`%s````%s`%s`tl:%s",page,id,action,elem,vx);
     }
+
+    private static String escapeHtml(String s) {
+        // The ampersand goes first so the entities produced below are not escaped again.
+        s = s.replace("&","&amp;");
+        s = s.replace("<","&lt;");
+        s = s.replace(">","&gt;");
+        return s;
+    }
 }
